In the live list, a row whose reminder is not yet set offers the set-reminder button only while its start time is still ahead, but that is decided just once, when the row is drawn. If the list stays open past the start time, the button remains and invites users to set a reminder for a session that has already begun. The button should disappear by itself when the start time arrives, without the host screen reloading and without the rest of the row redrawing. Nothing should keep running once the list has left the screen.

The reminder decision lives in switchRemind. For reminder code "0" it parses the start time and compares it with the current moment: strictly later shows statusSetRemind, anything else hides both reminder views, and so does text that fails to parse. The rule itself is right. The trouble is that its answer depends on the clock, yet it is only asked when a row is bound.

Nothing asks again when the clock moves on. addData and setListDTOS redraw everything when data arrives, and setRemind rebinds a row when its code changes, but the passing of a start time is neither of those. A user who opens the list a couple of minutes early and leaves it there keeps seeing a button that no longer makes sense until something else happens to rebind the row.

Take a row with code "0" and start time "2024-05-01 20:00", bound at 19:58:30. The comparison is positive, so the button is visible. At 20:00:00 the same comparison would give zero and hide it, but it does not run, so the button is still there at 20:05. With the new behaviour a check at 19:58:30 finds the start 90 seconds away and waits 60, the next at 19:59:30 waits 30, and the one at 20:00:00 sees that the start has been reached and refreshes that row, which hides the button.

I want one timer for the whole adapter rather than one per row. A timer per holder has to be cancelled and restarted on every recycle, and that is easy to get wrong. A single pass over the list finds the nearest start still ahead among rows with code "0", waits for it, and looks again. When no such row exists, nothing is posted at all.

The pass also has to know which rows have just expired, because refreshing every past row each time would be wasteful. I keep the time of the last check in remindCheckedAt and refresh only rows whose start is later than that and not later than now. A row that showed the button was bound while its start was ahead, so its start always falls in that interval on the first check after it passes. Advancing the marker only inside checkReminds matters: if setRemind merely rescheduled and moved the marker, a start reached a few milliseconds earlier could slip through.

I cap the wait at one minute. A delayed post on a view does not count time spent in deep sleep, and it knows nothing about the user changing the clock, so a single wait of half an hour could end far too late. With the cap, the button is corrected within about a minute of the device waking. The cost is a short loop and some date parsing once a minute, only while some reminder is still open.

The lifetime of the timer needs care. onDetachedFromRecyclerView only runs when the adapter is swapped out, not when the screen holding the list goes away, so relying on it alone would leave a callback posting itself after the view is gone. I therefore also listen for the RecyclerView entering and leaving its window. Leaving removes the callback, and checkReminds does not post a new one unless the view is attached.

Coming back is the other half. Rows may keep their views while the list is off the window, so a session can start in the meantime. On return I post a check straight away, and since the marker still holds the time of the last check, those rows fall into the interval and are refreshed. I post it rather than run it inline so that no change notification is issued in the middle of attaching. If the list is already on its window when the adapter is set, the listener does not fire, so that case posts the check itself.

Refreshing a row with a plain notifyItemChanged would run the full binding, which fills text and images too, for the sake of hiding one button. I pass a payload instead and override the onBindViewHolder variant that receives payloads, so only switchRemind runs for it. Anything else, including an empty payload list or a payload the adapter does not know, still goes to the ordinary full binding. setRemind keeps its plain notification, since its result is already correct.

The data methods have to restart the check, because each can bring in a start nearer than the one being waited for. That covers addData, setListDTOS and setRemind. The last is easy to overlook: a row going from "1" back to "0" may be the only open reminder in the list, in which case no check is pending at that moment. The fragment already goes through these methods, so it needs no new call and none of the signatures change.

It also calls clear before adding a fresh page. I leave that method alone: a check that fires on an empty list refreshes nothing and posts nothing further, and the addData that follows starts a new one.

The check and the binding must agree on what a start time means, so I move the parsing into startMillis and let both use it. Text such as "soon" throws ParseException today and hides both views; now it maps to NO_START, the smallest long, which is never later than the current time, so the views are hidden just the same and the check never waits for it. A start equal to now still hides the button, because the comparison stays strict. With this, switchRemind no longer needs Date, so its import goes.

One difference needs a guard. The check looks at every item, while binding only touches rows that come on screen, and parsing a null start time throws something other than ParseException. The loop skips items without a start time, so merely adding such an item does not fail in a new place. Binding that kind of row behaves as it does now.

Tests should pin the clock-dependent parts with start times close to now: a row with code "0" loses its button once its minute arrives, while a row with code "1" keeps its already-set view. They should also confirm that the automatic refresh leaves the images alone, that a row returned to "0" through setRemind expires as well, that a start passed while the list is off its window is caught on return, and that no callback stays pending after the list leaves the window.

@@ -5,7 +5,8 @@
  * treat null as an empty list. onBindViewHolder fills text and images, then three helpers set view
  * visibility from the item's string codes for reminder, status and follow state. setFocus and
  * setRemind edit one item in place and rebind only that row, so the host can show a server reply
- * without reloading.
+ * without reloading. While the list is on screen, a timed check also takes the set-reminder view
+ * away from rows whose start time has arrived.
  */
 package com.pellato.test.ui.tabs.home;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,7 +29,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import unnamed.AvatarTransform;
@@ -54,8 +54,70 @@
 
     private LiveItemListener listener;
 
+    /**
+     * Marks a row change that concerns the reminder views only, so the rest of the row stays as it
+     * is.
+     */
+    private static final Object REMIND_PAYLOAD = new Object();
+    /**
+     * Longest wait between two reminder checks. A delayed post does not count deep sleep and does
+     * not notice a changed clock, so a distant start time is approached in steps.
+     */
+    private static final long REMIND_CHECK_MAX_DELAY = 60 * 1000L;
+    /**
+     * Stands for a start time that fails to parse; it always counts as past.
+     */
+    private static final long NO_START = Long.MIN_VALUE;
+
+    private RecyclerView recyclerView;
+    /**
+     * Time of the last reminder check; start times after it have not been handled yet.
+     */
+    private long remindCheckedAt = System.currentTimeMillis();
+
+    private final Runnable remindCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReminds();
+        }
+    };
+
+    /**
+     * Runs the check only while the list is in a window, and catches up when it comes back.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(remindCheck);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(remindCheck);
+        }
+    };
+
     public LiveListAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener stays silent when the view is in its window already.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.post(remindCheck);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(remindCheck);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -72,23 +134,11 @@
      */
     private void switchRemind(@NonNull LiveViewHolder holder, LiveListBean.DataDTO.ListDTO item) {
         if ("0".equals(item.getSetRemind())) {
-            String timeText = item.getStartTime();
-            try {
-                Date date = dateFormat.parse(timeText);
-                // compareTo is positive only when the start is strictly later than the current
-                // moment, so a start equal to now hides both views.
-                if (date.compareTo(new Date()) > 0) {
-                    holder.statusSetRemind.setVisibility(View.VISIBLE);
-                    holder.statusBeenSet.setVisibility(View.GONE);
-                } else {
-                    holder.statusSetRemind.setVisibility(View.GONE);
-                    holder.statusBeenSet.setVisibility(View.GONE);
-                }
-            } catch (ParseException e) {
-                holder.statusSetRemind.setVisibility(View.GONE);
-                holder.statusBeenSet.setVisibility(View.GONE);
-            }
-
+            // Only a start strictly later than the current moment counts as ahead, so a start
+            // equal to now hides both views.
+            boolean ahead = startMillis(item.getStartTime()) > System.currentTimeMillis();
+            holder.statusSetRemind.setVisibility(ahead ? View.VISIBLE : View.GONE);
+            holder.statusBeenSet.setVisibility(View.GONE);
         } else if ("1".equals(item.getSetRemind())) {
             holder.statusSetRemind.setVisibility(View.GONE);
             holder.statusBeenSet.setVisibility(View.VISIBLE);
@@ -193,6 +243,64 @@
     }
 
 
+    /**
+     * Updates only the reminder views when the reminder check asked for the change; every other
+     * change takes the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LiveViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean remindOnly = !payloads.isEmpty() && position >= 0 && position < getItemCount();
+        for (Object payload : payloads) {
+            if (payload != REMIND_PAYLOAD) {
+                remindOnly = false;
+            }
+        }
+        if (remindOnly) {
+            switchRemind(holder, this.dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Rebinds the reminder views of rows whose start time arrived since the last check, then waits
+     * for the nearest start time still ahead. Nothing is posted when no row offers a reminder or
+     * the list is not in a window.
+     */
+    private void checkReminds() {
+        long now = System.currentTimeMillis();
+        long nearest = Long.MAX_VALUE;
+        for (int i = 0; i < getItemCount(); i++) {
+            LiveListBean.DataDTO.ListDTO item = this.dataList.get(i);
+            if (!"0".equals(item.getSetRemind()) || item.getStartTime() == null) {
+                continue;
+            }
+            long start = startMillis(item.getStartTime());
+            if (start > now) {
+                nearest = Math.min(nearest, start);
+            } else if (start > this.remindCheckedAt) {
+                notifyItemChanged(i, REMIND_PAYLOAD);
+            }
+        }
+        this.remindCheckedAt = now;
+
+        if (this.recyclerView == null) {
+            return;
+        }
+        this.recyclerView.removeCallbacks(remindCheck);
+        if (nearest != Long.MAX_VALUE && this.recyclerView.isAttachedToWindow()) {
+            this.recyclerView.postDelayed(remindCheck, Math.min(nearest - now, REMIND_CHECK_MAX_DELAY));
+        }
+    }
+
+    private long startMillis(String timeText) {
+        try {
+            return dateFormat.parse(timeText).getTime();
+        } catch (ParseException e) {
+            return NO_START;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.dataList != null ? this.dataList.size() : 0;
@@ -208,6 +316,7 @@
         }
         this.dataList.addAll(dto);
         notifyDataSetChanged();
+        checkReminds();
     }
 
     /**
@@ -216,6 +325,7 @@
     public void setListDTOS(ArrayList<LiveListBean.DataDTO.ListDTO> listDTOS) {
         this.dataList = listDTOS;
         notifyDataSetChanged();
+        checkReminds();
     }
 
     public ArrayList<LiveListBean.DataDTO.ListDTO> getListDTOS() {
@@ -260,6 +370,8 @@
         }
         this.dataList.get(position).setSetRemind(setRemind);
         notifyItemChanged(position);
+        // A row that offers the reminder again may be the next one to expire.
+        checkReminds();
     }
 
     public void setOnItemClickListener(LiveItemListener listener) {
